When the parent of a linked item has loaded, the link fallback opens that parent. If it has not, the fallback sends the user to their posts screen. That fallback is written out twice, once for a failed load and once for an empty result. Any result that is not a feed item fails at the cast, so the splash screen never moves on. Every outcome should leave the splash screen through one shared fallback, including a result of an unexpected type. The successful path should still preload the parent's media and open it scrolled to the linked item.

Today the callback has three exits. onError builds an Intent for MyPostActivity from the splash screen's application context and passes it to launchWithExtras with link.refSetting. onDataLoaded casts its Object result straight to ThumbnailItem. When that item is non-null, it queues a FallbackPreloadTask through TaskRunner and opens FeedReactionsActivity with the thumbnail, image path, transition name, FROM_LINK and SCROLL_TO_REACTION_ID extras. Its else branch builds the same MyPostActivity intent as onError, line for line.

The weakness lies in how onDataLoaded reads its result. Its parameter is typed Object, and the unchecked cast (ThumbnailItem) result runs before any test. A null passes the cast and reaches the else branch, which is handled. Anything else that arrives, say a list or a wrapper, throws ClassCastException at the first line of the method, and neither exit runs. The splash screen was waiting on this callback to move on, so it is probably left stuck or the exception surfaces as a crash. The onError path exists precisely so that a bad load still leaves the splash screen, and an unusable success should behave the same way.

The duplication is the second half of the problem. The "give up and show my posts" behaviour lives in two copies, one in onError and one in the else branch, and the comment in onError points at the other copy ("as a null result does below") to keep them in step. Adding a third situation that needs the same exit would mean a third copy. I want one private method, openMyPosts, that owns that exit: same context, same activity class, same refSetting. onError, the null case and the wrong-type case all call it.

For the type problem, I replace the bare cast with an instanceof test. It yields the item when the result is a ThumbnailItem and null otherwise. Because instanceof is false for null, the existing null check then covers both the null and wrong-type cases, and the if/else shape of onDataLoaded stays intact. I considered returning early from the top of the method instead. That would shift the whole intent-building block out one indent level and rewrite a dozen lines without changing what they do, so I keep the existing branch.

I also pull the preload into its own private method, preload(ThumbnailItem). It builds the same FallbackPreloadTask with this callback, "LOADLINKVIDEO" as both id and serial, a delay of 0 and the item, then hands it to TaskRunner.execute. The constructor FallbackPreloadTask has for this callback still matches: it takes a ContentFallbackCallback, a String, a long (the int 0 widens as it does today), a String and the ThumbnailItem. The preload task reaches back through fallback.link.splashScreen, and `this` inside the helper is still this callback, so nothing changes for it. In onDataLoaded the preload call still comes before the activity launch, so the order of work is as before.

The intent for FeedReactionsActivity stays exactly as it is, key for key, and so does the image path string. The receiving activity and any saved state probably depend on those keys. The transition name still joins the mainContentView string with the item's eid. The constructor, the targetId and link fields, and the hideLoading and showLoading overrides are untouched, so the way ContentLinkCallback constructs this callback with (this, TAG, targetId) keeps compiling and behaving the same.

Walking through inputs: with a ThumbnailItem whose eid is 15, both versions queue one preload and then open FeedReactionsActivity. The transition name is the mainContentView string followed by 15, and SCROLL_TO_REACTION_ID is targetId. With a null result, both versions open MyPostActivity with link.refSetting. With a result that is some other object, the current method throws ClassCastException before launching anything. The new one finds instanceof false, treats it as null and opens MyPostActivity with link.refSetting. onError opens MyPostActivity in both versions, now through the shared method.

Callers will notice one difference. A non-ThumbnailItem result no longer raises ClassCastException out of onDataLoaded and instead falls back like a null result. The class comment and the onError comment need updating. The class comment should say that a failed load, a null result or a foreign result all go to MyPostActivity through one path. The onError comment should no longer point "below" at a copy that no longer exists.

A test should pin down four cases. A ThumbnailItem result produces exactly one TaskRunner job and one FeedReactionsActivity launch carrying FROM_LINK true and the expected SCROLL_TO_REACTION_ID. A null result launches MyPostActivity once with the link's refSetting. A result of another type does the same rather than throwing. onError launches MyPostActivity once with the same refSetting. In the three fallback cases, no preload job should be queued.

@@ -3,7 +3,8 @@
  * FeedReactionsActivity to scroll to the linked item. ContentLinkCallback creates it when the
  * loaded item's parent id differs from the link id, then calls loadSinglePost with the parent id.
  * onDataLoaded queues a media preload and launches through the splash screen's launchWithExtras,
- * reusing the referrer settings held by that ContentLinkCallback.
+ * reusing the referrer settings held by that ContentLinkCallback. A failed load, a null result or a
+ * result that is not a ThumbnailItem all open MyPostActivity instead, through one shared path.
  */
 package com.welderex;
 
@@ -40,24 +41,17 @@
 
     @Override
     public void onError() {
-        // A failed parent load still leaves the splash screen, falling back to MyPostActivity, as
-        // a null result does below.
-        Intent intent = new Intent(link.splashScreen.getApplicationContext(), MyPostActivity.class);
-        link.splashScreen.launchWithExtras(intent, link.refSetting);
+        // A failed parent load still leaves the splash screen, the same way an unusable result does.
+        openMyPosts();
     }
 
     @Override
     public void onDataLoaded(Object result) {
-        ThumbnailItem thumbnailItem = (ThumbnailItem) result;
+        // Anything that is not a loaded item, null included, falls back to MyPostActivity rather
+        // than failing the cast.
+        ThumbnailItem thumbnailItem = result instanceof ThumbnailItem ? (ThumbnailItem) result : null;
         if (thumbnailItem != null) {
-            FallbackPreloadTask job = new FallbackPreloadTask(
-                    this,
-                    "LOADLINKVIDEO",
-                    0,
-                    "LOADLINKVIDEO",
-                    thumbnailItem
-            );
-            TaskRunner.execute(job);
+            preload(thumbnailItem);
             // The transition name is the mainContentView string with the item's eid appended, so
             // eid 15 yields that string followed by 15.
             String transitonName = link.splashScreen.getResources()
@@ -74,8 +68,32 @@
             intent.putExtra("SCROLL_TO_REACTION_ID", targetId);
             link.splashScreen.launchWithExtras(intent, link.refSetting);
         } else {
-            Intent intent = new Intent(link.splashScreen.getApplicationContext(), MyPostActivity.class);
-            link.splashScreen.launchWithExtras(intent, link.refSetting);
+            openMyPosts();
         }
     }
+
+    /**
+     * Queues the media preload for the parent so FeedReactionsActivity finds it warm on open. The
+     * task id and serial stay "LOADLINKVIDEO".
+     */
+    private void preload(ThumbnailItem thumbnailItem) {
+        FallbackPreloadTask job = new FallbackPreloadTask(
+                this,
+                "LOADLINKVIDEO",
+                0,
+                "LOADLINKVIDEO",
+                thumbnailItem
+        );
+        TaskRunner.execute(job);
+    }
+
+    /**
+     * The one way out of the splash screen when the parent cannot be shown: a failed load, a null
+     * result or a result of any other type all open MyPostActivity with the link's referrer
+     * settings.
+     */
+    private void openMyPosts() {
+        Intent intent = new Intent(link.splashScreen.getApplicationContext(), MyPostActivity.class);
+        link.splashScreen.launchWithExtras(intent, link.refSetting);
+    }
 }
